The radio chrome signature is meant to show when the chrome has changed, but it leaves out several of the resolved values: the opaque mini surface, the readable accent, the control icon colour and whether the image background is shown. A theme change that moves only one of these yields the same signature, so it can be skipped as unchanged. The signature should differ whenever any resolved chrome value differs, and its entries should be identifiable when read. Its text may change form. The resolved colours and the way callers ask for them must stay as they are.

The signature exists for one purpose: two resolves that give the same chrome should compare equal, and two that give different chrome should not. The comment above the present concatenation promises exactly that, saying it holds every input that affects the chrome. When I check the expression against what is resolved, the promise does not hold.

The clearest gap is miniTextBackgroundColor. It is handed to the state as its second argument, and all the contrast picks measure against it, yet it never enters the signature. What enters is miniSurfaceBase, the chip colour before any artwork tint. The tint is applied only when shouldUseArtworkBackground is true and a mini palette exists, and that flag is not in the signature either. The mini palette's own colours are there, but they say nothing about whether the tint is in use.

The same goes for readableAccentColor and controlIconColor. Both are passed into the state next to timerTextColor, but only the timer colour is written down. All three descend from the same accent, so they usually move together. A contrast pick can probably settle on the same result for different starting colours, though, so an unchanged timer is no proof of unchanged icons.

The fourth gap is showImageBackground, which needs both hasImageBackground() and showBackgroundOnMain. The signature has the first half and a 1 or 0 taken from bgOnMainEnabled, which is a parameter and not the stored setting. A caller probably passes something that tracks the setting, which would hide the gap most of the time, but nothing in this code ties the two together.

Here is one case with values. Take a mini palette with primary 10 and background 20 and resolve twice, first with the artwork background off and then on. Say the opaque chip colour is -15658735 and the tinted surface comes out as -14540254. Both are dark greys, so the card, secondary and timer colours may well be the same for both. In the present form both signatures then end in 10_20 and match character for character, although the surface has changed. In the new form the first contains surface=-15658735 and the second surface=-14540254, so they differ.

A second case: a theme has an image background stored as a.jpg, bgOnMainEnabled is null, and showBackgroundOnMain goes from true to false. Today that stretch reads true|a.jpg|0 both times, while showImageBackground flips. With the new entries the stretch goes from backgroundShown=true to backgroundShown=false, and the comparison sees it.

The smallest repair would append four more terms to the long expression. I don't want to stop there, because the shape of that expression is how the gap arose. It sits far below the places where the values are resolved, its terms have no names, and it already contains the pref_radio_artwork_screen_palette read twice in a row. Nobody reading the resulting string could easily tell which number is which, or notice that a term is missing or repeated.

So I want each value recorded next to the line that resolves it, in a small private collector called ChromeSignature. It keeps a StringBuilder, puts a pipe between entries, and writes every entry as a name and a value. Someone who later adds a colour sees the recording directly beside the neighbouring colours. The doubled preference becomes a single artworkScreenPalette entry, which loses nothing, since the second read has the same key and the same default.

Another option would be to record only the finished state values and drop the raw settings. I decide against it. The blur strength, the text contrast, the font colour settings and the dialog palette are in the signature today, and whoever applies the chrome may rely on them to notice changes. Removing them could cause skipped updates of a new kind, so all of them stay.

I also leave shouldUseArtworkBackground out as an entry of its own. Here it only decides which surface is chosen, and the surface entry carries that outcome. If the flag is on but there is no mini palette, the surface is the opaque chip colour just as with the flag off, so an equal signature is then correct.

The collector's add method takes an Object, so ints, booleans, strings and whatever numeric type blurStrength and textContrast have are all written by the ordinary string conversion, as concatenation does now. A null imageBackground still reads as null. Palettes get a method of their own: a null palette is written as none, and the entry name tells dialog from mini, so the separate dialog_none and mini_none texts are no longer needed. A null or false bgOnMainEnabled still gives 0.

The text of the signature does change, in its names, its order and the missing duplicate. RadioThemeBackgroundCoordinator calls resolve, and that call keeps its parameters and its return type. As far as I know the signature is only compared with the last one applied, so its layout should not matter. It still has to be checked that nobody splits it by position. If one were kept across an update, the probable cost would be a single extra application of the theme. The comments that describe the format need to follow, including the example that names dialog_none and 10_20.

No colour is calculated differently. The contrast picks keep their inputs and targets, and the recording calls only read locals, palette fields, theme state fields and preferences that are read today as well. The one practical effect is that chrome changes which used to pass as unchanged will now be applied, which is the aim. A resolve that repeats the same values still produces an equal string, because the entries are always added in the same order.

A test should pin the property and not the exact text. Resolving twice with nothing changed must give equal signatures. Switching the artwork background on, with a palette whose tint differs from the chip colour, must give different ones, even when the text colours agree. Flipping showBackgroundOnMain while an image is set and bgOnMainEnabled stays null must also give different ones. Finally, swapping which of the dialog and mini palettes is null should change the signature, which checks that the shared none text cannot be confused between the two.

@@ -2,8 +2,9 @@
  * Computes the radio chrome colours from the stored theme settings, the theme palette, the
  * settings manager and the optional mini and dialog artwork palettes. Text colours are picked
  * against an opaque mini text background using contrast targets. The accent, icon and timer
- * colours are derived from the theme accent. Every contributing value is flattened into a
- * pipe-separated signature, which the coordinator compares with the last one applied.
+ * colours are derived from the theme accent. Every resolved value, and every setting that feeds
+ * the chrome, is recorded by name in a pipe-separated signature, which the coordinator compares
+ * with the last one applied.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.theme;
 
@@ -52,21 +53,41 @@
 
         SettingsManager themePreferences = SettingsManager.getInstance();
 
+        // Each value is recorded next to the line that resolves it, so that none is left out.
+        ChromeSignature signature = new ChromeSignature()
+                .add("accent", surface)
+                .add("primary", palette.primaryColor)
+                .add("secondary", palette.secondaryColor)
+                .add("fontColorEnabled", themePreferences.isFontColorEnabled())
+                .add("fontColor", themePreferences.getFontColor())
+                .add("artworkScreenPalette", themePreferences.getBooleanPref("pref_radio_artwork_screen_palette", true));
+
         int miniSurfaceBase = AppUtils.getChipTextColor(context, false);
         // The artwork tint is used only when the caller enables it and a mini palette exists. For
-        // example, enabled with a null palette still takes the opaque chip colour.
+        // example, enabled with a null palette still takes the opaque chip colour. The signature
+        // records the resulting surface, so switching the tint on or off counts as a change.
         int miniSurfaceRaw = (shouldUseArtworkBackground && miniPaletteColors != null)
                 ? AppUtils.getDarkBackgroundTint(miniPaletteColors.backgroundColor, context)
                 : PlaybackUiHelper.ensureOpaqueColor(miniSurfaceBase, context);
         // The contrast picks below all measure against this colour.
         int miniTextBackgroundColor = ColorUtils.withAlpha(miniSurfaceRaw, 255);
         int contentScrimColor = palette.contentScrimColor;
+        signature.add("surfaceBase", miniSurfaceBase)
+                .add("surface", miniTextBackgroundColor)
+                .add("scrim", contentScrimColor);
 
         String imageBackground = themeState.imageBackground;
         // Both conditions must hold: the theme has an image background, and its show-on-main
         // setting is on.
         boolean showImageBackground = themeState.hasImageBackground() && themeState.showBackgroundOnMain;
         int textMenuColor = RadioToolbarTintPresenter.resolveMenuColor(context);
+        signature.add("hasBackground", themeState.hasImageBackground())
+                .add("backgroundShown", showImageBackground)
+                .add("background", imageBackground)
+                .add("backgroundOnMain", bgOnMainEnabled != null && bgOnMainEnabled ? 1 : 0)
+                .add("blur", themeState.blurStrength)
+                .add("textContrast", themeState.textContrast)
+                .add("menu", textMenuColor);
 
         int miniTextContrastBase = PlaybackUiHelper.getContrastTextColor(miniTextBackgroundColor, context);
         // The 4.5 target passed here is the WCAG minimum contrast ratio for normal text. The
@@ -80,6 +101,9 @@
                 PlaybackUiHelper.getSecondaryTextColor(miniTextBackgroundColor, context)
         );
         int readableAccentColor = PlaybackUiHelper.pickContrastColor(context, surface, miniTextBackgroundColor, 2.8);
+        signature.add("cardText", cardTextColor)
+                .add("cardSubText", cardSubTextColor)
+                .add("readableAccent", readableAccentColor);
         // Icons and the timer both start from readableAccentColor blended toward white, by 0.35
         // for icons and 0.25 for the timer. Each is then picked against the same background with
         // the 2.8 target.
@@ -89,6 +113,7 @@
                 miniTextBackgroundColor,
                 2.8
         );
+        signature.add("controlIcon", controlIconColor);
         int timerTextColor = PlaybackUiHelper.pickContrastColor(
                 context,
                 ColorUtils.blend(readableAccentColor, 0.25f, Color.WHITE),
@@ -96,37 +121,17 @@
                 2.8
         );
 
-        // Every input that affects the chrome, so an unchanged theme can be detected and skipped.
-        String themeUiSignature =
-                textMenuColor + "|" +
-                        miniSurfaceBase + "|" +
-                        surface + "|" +
-                        palette.primaryColor + "|" +
-                        palette.secondaryColor + "|" +
-                        cardTextColor + "|" +
-                        cardSubTextColor + "|" +
-                        timerTextColor + "|" +
-                        contentScrimColor + "|" +
-                        themePreferences.isFontColorEnabled() + "|" +
-                        themePreferences.getFontColor() + "|" +
-                        themeState.hasImageBackground() + "|" +
-                        imageBackground + "|" +
-                        (bgOnMainEnabled != null && bgOnMainEnabled ? 1 : 0) + "|" +
-                        themeState.blurStrength + "|" +
-                        themeState.textContrast + "|" +
-                        themePreferences.getBooleanPref("pref_radio_artwork_screen_palette", true) + "|" +
-                        themePreferences.getBooleanPref("pref_radio_artwork_screen_palette", true) + "|" +
-                        (dialogPaletteColors != null
-                                ? (dialogPaletteColors.primaryColor + "_" + dialogPaletteColors.backgroundColor)
-                                : "dialog_none") + "|" +
-                        (miniPaletteColors != null
-                                ? (miniPaletteColors.primaryColor + "_" + miniPaletteColors.backgroundColor)
-                                : "mini_none");
+        // With the palettes added, an unchanged theme can be detected by its signature and skipped.
+        String themeUiSignature = signature.add("timerText", timerTextColor)
+                .addPalette("dialog", dialogPaletteColors)
+                .addPalette("mini", miniPaletteColors)
+                .build();
 
         // The menu colour becomes textColor, the theme accent becomes accentColor, and
         // miniSurfaceBase rather than the tinted surface is stored as miniSurfaceColor. In the
-        // signature, an absent dialog palette writes dialog_none, and a mini palette with primary
-        // 10 and background 20 writes 10_20. A bgOnMainEnabled that is null or false writes 0.
+        // signature, an absent dialog palette writes dialog=none, and a mini palette with primary
+        // 10 and background 20 writes mini=10_20. A bgOnMainEnabled that is null or false writes
+        // backgroundOnMain=0.
         return RadioThemeChromeState.Companion.create(
                 miniSurfaceBase,
                 miniTextBackgroundColor,
@@ -143,4 +148,30 @@
                 themeUiSignature
         );
     }
+
+    /** Collects name=value entries, separated by pipes in the order they are recorded. */
+    private static final class ChromeSignature {
+        private final StringBuilder entries = new StringBuilder();
+
+        @NonNull
+        ChromeSignature add(@NonNull String name, @Nullable Object value) {
+            if (entries.length() > 0) {
+                entries.append('|');
+            }
+            entries.append(name).append('=').append(value);
+            return this;
+        }
+
+        @NonNull
+        ChromeSignature addPalette(@NonNull String name, @Nullable PaletteColors colors) {
+            return add(name, colors != null
+                    ? (colors.primaryColor + "_" + colors.backgroundColor)
+                    : "none");
+        }
+
+        @NonNull
+        String build() {
+            return entries.toString();
+        }
+    }
 }
